The sync tab tests repeat the same steps by hand. Each test opens the tab with an identical call. Every row click passes the row number twice as bare digits. The restore confirmation sequence (click row 1, fetch the dialog, press a button, wait for the main looper) is written out three times, once with a local variable and twice without. A reader has to remember what positions 0 to 3 mean. A change to how the restore dialog is answered would have to be made in three places. The tests should name the rows and share these steps while checking exactly what they check today.

Both tests start by getting a logged-in index screen and then call TestBook.tabList with the same three arguments: the index, SyncDataFragment.class and R.id.ll_meiyuan. Every row click is written as sync.performItemClick(null, n, n), with the same digit given as position and as id. The header comment explains what each digit means, but the calls do not. A reader who sees performItemClick(null, 2, 2) has to scroll back up to learn that this is the upload row.

The restore path is the most repetitive part. The first test clicks row 1, stores TestBook.dialog() in a local AlertDialog called ask, presses BUTTON_POSITIVE and then calls TestBook.idle(). The second test does the same thing twice more, once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE, chaining the calls instead of using a local. So the same four steps appear three times in two different forms. If the dialog ever needs another step before or after the button press, every copy must be found and kept in sync.

I want to name the four row positions as private constants: BACKUP, RESTORE, UPLOAD and DOWNLOAD. I also want three small private static helpers. syncTab opens the tab through TestBook.tabList with the fixed fragment class and container id. pick performs the item click and passes the position as both position and id, which is exactly what the current calls do. answerRestore picks RESTORE, presses the given dialog button and idles the looper. The button stays a parameter because the tests need both answers.

I thought about splitting the second test into separate cancel, failed-restore and notice tests, since its name already joins two subjects. That would change how state flows from one step to the next. The assertNull on TestBook.next(index) currently runs after the cancel and before the failed restore, and I would have to decide again where each check belongs. That is more than a refactor should do, so I keep the test boundaries as they are and only remove the repetition inside them.

I also considered a helper that returns the dialog instead of pressing a button. The first test does not look at the dialog beyond pressing positive, so returning it would only keep the local variable alive for no reason. A helper that takes the button constant covers all three uses. It also keeps AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE visible at the call site, where they say what each step does.

None of the checks move or loosen. The toast texts, the byte-for-byte comparison of the database with bakdata, the WelcomActivity check, the findPassById and FindUserById checks, and the assertNull for the cancelled restore all stay exactly as written and in the same order. For a concrete case, the upload step today is performItemClick(null, 2, 2). After the change it becomes pick(sync, UPLOAD), which resolves to performItemClick(null, 2, 2), the same call. The first test's restore goes from clicking 1, storing the dialog, pressing positive and idling to answerRestore(sync, AlertDialog.BUTTON_POSITIVE). That runs performItemClick(null, 1, 1), TestBook.dialog().getButton(BUTTON_POSITIVE).performClick() and TestBook.idle(), in the same order and with the same effect.

One subtle point: dropping the local ask does not change when TestBook.dialog() is called. It is still called right after the click and before the button press, as in the chained form the second test already uses. The comments in the test bodies stay true. The one before the restore talks about deleting the entry so the restore becomes visible, and the one about freshDevice and error code 3 still comes right after the confirmed restore. The class header lists positions 0 to 3 in the same order as the new constants, so it needs no change.

The import of AlertDialog is still needed for the button constants. ListView is still needed for the helper signatures and the locals. No new import is required, because IndexActivity and SyncDataFragment live in the same package and R is already used without qualification. All helpers are private to the test class, so nothing outside it can depend on them. The helpers only call TestBook through methods it already exposes, with the same arguments: tabList, dialog and idle.

The test to trust here is the suite itself. Both methods should pass unchanged, because each helper expands to the exact calls it replaces. If a row is ever reordered in the fragment, only one constant has to move, and the header comment at the top of the file tells the reader what to update.

@@ -28,13 +28,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncDataFragmentTest {
 
+    /** Positions of the rows in the sync tab list. */
+    private static final int BACKUP = 0;
+    private static final int RESTORE = 1;
+    private static final int UPLOAD = 2;
+    private static final int DOWNLOAD = 3;
+
+    /** Opens the sync tab of the index screen and returns its list. */
+    private static ListView syncTab(IndexActivity index) {
+        return TestBook.tabList(index, SyncDataFragment.class, R.id.ll_meiyuan);
+    }
+
+    /** Clicks the row at the given position, passing it as both position and id. */
+    private static void pick(ListView sync, int position) {
+        sync.performItemClick(null, position, position);
+    }
+
+    /** Clicks the restore row, answers its confirm dialog with the given button and idles. */
+    private static void answerRestore(ListView sync, int button) {
+        pick(sync, RESTORE);
+        TestBook.dialog().getButton(button).performClick();
+        TestBook.idle();
+    }
+
     @Test
     public void backupCopiesDatabaseAndRestoreBringsItBack() throws Exception {
         IndexActivity index = TestBook.loggedIn();
         DBHelp.newInstance(index).addPass("邮箱", "me", "00:11", 0);
-        ListView sync = TestBook.tabList(index, SyncDataFragment.class, R.id.ll_meiyuan);
+        ListView sync = syncTab(index);
 
-        sync.performItemClick(null, 0, 0);
+        pick(sync, BACKUP);
         assertEquals("本地数据备份成功！", TestBook.toast());
         File db = index.getDatabasePath(DBHelp.DB_NAME);
         // The backup must match the live database file byte for byte.
@@ -43,10 +66,7 @@
         // Deleting the entry after the backup makes the restore visible through the row coming
         // back.
         DBHelp.newInstance(index).delPass("1");
-        sync.performItemClick(null, 1, 1);
-        AlertDialog ask = TestBook.dialog();
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBook.idle();
+        answerRestore(sync, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("本地数据恢复成功，请重新进入系统使用！", TestBook.toast());
         // After a successful restore, the app starts over from the welcome page.
@@ -57,26 +77,22 @@
     @Test
     public void restoreCancelledAndUploadDownloadAreNotices() {
         IndexActivity index = TestBook.loggedIn();
-        ListView sync = TestBook.tabList(index, SyncDataFragment.class, R.id.ll_meiyuan);
+        ListView sync = syncTab(index);
 
-        sync.performItemClick(null, 1, 1);
-        TestBook.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        TestBook.idle();
+        answerRestore(sync, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("取消了本地数据恢复！", TestBook.toast());
         // Cancelling starts no screen.
         assertNull(TestBook.next(index));
-        sync.performItemClick(null, 1, 1);
-        TestBook.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestBook.idle();
+        answerRestore(sync, AlertDialog.BUTTON_POSITIVE);
         // freshDevice emptied the book folder and this test made no backup, so a confirmed restore
         // fails with error code 3.
         assertEquals("本地数据恢复失败，错误代码=3", TestBook.toast());
         // After the failed restore, user 1 is still there.
         assertNotNull(DBHelp.newInstance(index).FindUserById("1"));
 
-        sync.performItemClick(null, 2, 2);
+        pick(sync, UPLOAD);
         assertEquals("上传数据功能待开发，敬请期待...", TestBook.toast());
-        sync.performItemClick(null, 3, 3);
+        pick(sync, DOWNLOAD);
         assertEquals("下载数据功能待开发，敬请期待...", TestBook.toast());
     }
 }
